The property keys are declared only one by one. Code that handles an attachment, an address given in parts, the main and sub fields, or conversation feedback has to list the related keys itself, and nothing shows when one is left out. Because keys match exactly, an entry spelled "feedbackId" is also silently missed.

Let callers treat each of these four families as a unit. They should be able to take just that family's entries out of a property map, and to find out which supplied keys differ from a declared key only in letter case. Existing keys and their values must stay as they are.

The object is a flat list of `const val` strings. That settles how each single key is spelled, but it says nothing usable about which keys belong together. The only grouping is in names and comments: the comment on `SINGLE_FIELD_ADDRESS` mentions "the five address-part keys near the end", and a reader has to go and find them. Code that wants all the parts of an address must repeat that list, and the compiler cannot tell it that one part is missing.

Attachments show the cost best. `ATTACHMENT_UPLOAD_STATUS` stands between `SHOW_TOOLTIPS` and `LABEL`, with no other attachment key next to it. Someone who gathers the attachment keys by looking at one stretch of declarations can easily overlook it. The result is not an error, only an entry that never gets copied or checked.

The second gap concerns letter case. The comment on `CONVERSATION_FEEDBACK_ID` warns that its value is "feedBackId" and that "feedbackId" would not find the entry. The warning helps someone who reads this object, but not someone whose map was filled elsewhere with the more natural spelling. An exact lookup on such a map returns nothing, which looks the same as a property that was never supplied.

I want the families declared here, beside the keys, because this is where a new key is added. Four families are clear from the names: `ATTACHMENT_KEYS`, `DISPLAY_FIELD_KEYS`, `CONVERSATION_FEEDBACK_KEYS` and `ADDRESS_PART_KEYS`. I leave looser candidates alone. `FILE_ID` and `FILE_SIZE`, for instance, look related, but whether another key belongs with them would be a guess, and a wrong set is worse than none. `SINGLE_FIELD_ADDRESS` stays out of the address set, since its comment already calls it separate from the parts, and I extend that comment to say so.

Each family is a `Set<String>` built with `setOf`, which iterates in the order its arguments are given. A set cannot be a `const val`, so it is created when the object is initialized instead of being inlined. The header comment explains that keys are compile-time constants, so it needs a sentence saying that the sets are different. I place each set after the last of its member keys. That way no property initializer refers to a declaration further down, and I do not have to depend on how the compiler treats such a reference to a constant.

The alternative would be to turn the keys into an enum or nested objects, one per family. That would give the grouping for free, but it would move or retype names that other code probably uses as plain strings, and such names could no longer serve where a constant string is required. Sets beside the existing constants give the same information and leave every declaration and value untouched.

Two small functions make the sets useful. `entriesFor` takes a property map and a set of keys and returns the matching entries. It walks the keys, not the map, so the result follows the declared order whatever order the caller filled the map in. Given a map with "country" to "France", "title" to "Office" and "city" to "Lyon", today a caller has to name `ADDRESS_CITY`, `ADDRESS_COUNTRY` and the other parts one after another. With `ADDRESS_PART_KEYS`, the call returns "city" to "Lyon" followed by "country" to "France", and "title" is dropped.

Absent and null have to remain distinct in that result. `entriesFor` tests `containsKey` before it reads the value, so a key that is present with a null value is kept, while a key that is absent is left out. Testing the value for null would be shorter, but it would merge the two cases and hide from the caller that the property was supplied. The type parameter `V` lets the returned map keep the value type of the map passed in.

`miscasedKeys` covers the spelling trap. It goes through the keys of the map, skips those that match the set exactly, and pairs each remaining key with a declared key that equals it when case is ignored. For a map holding only "feedbackId" to "42", `entriesFor` with `CONVERSATION_FEEDBACK_KEYS` returns an empty map, and `miscasedKeys` returns "feedbackId" paired with "feedBackId". The caller can then tell a misspelled key from a missing one. A key that resembles nothing in the set is not reported.

I considered making `entriesFor` ignore case itself, which would accept "feedbackId" directly. The header says that values are case-sensitive and matched exactly, and a lenient reader would contradict that. It would also need a rule for a map that holds both "feedbackId" and "feedBackId". Reporting avoids the choice: in that map the exact entry is returned by `entriesFor`, the other spelling is listed by `miscasedKeys`, and the caller decides what to do with it.

Tests should pin down the contents of the four sets, above all that `ATTACHMENT_UPLOAD_STATUS` is among the attachment keys and that "address" is not among the address parts. For `entriesFor`, they should check the declared order, a key with a null value and an empty map. For `miscasedKeys`, they should check the "feedbackId" case, an exactly spelled key that is not reported, and a map with both spellings. One duty remains for maintainers: a new key in a family must also be added to its set, so the header comment says that too.

@@ -3,6 +3,10 @@
  * same way. Each key is a compile-time constant that is inlined at every use site, so changing a
  * value changes which entry those sites read or write. The values are case-sensitive and are
  * matched exactly.
+ *
+ * Keys that describe one thing together are also gathered in sets whose names end in _KEYS. The
+ * sets are built when this object is initialized and are not inlined. A new key that belongs to
+ * one of these families has to be added to its set as well.
  */
 package com.salesforce.android.agentforcesdk.components.models
 
@@ -43,7 +47,8 @@
     const val ICON                      = "icon"
     const val STYLE                     = "style"
     /**
-     * This single "address" key is separate from the five address-part keys near the end.
+     * This single "address" key is separate from the five address-part keys near the end, so it is
+     * not in ADDRESS_PART_KEYS.
      */
     const val SINGLE_FIELD_ADDRESS      = "address"
     /**
@@ -55,6 +60,10 @@
     const val FIELD_TITLE               = "mainField"
     const val FIELD_SUB_1               = "subField1"
     const val FIELD_SUB_2               = "subField2"
+    /**
+     * The main field key followed by the two sub field keys.
+     */
+    val DISPLAY_FIELD_KEYS: Set<String> = setOf(FIELD_TITLE, FIELD_SUB_1, FIELD_SUB_2)
     const val FILE_ID                   = "fileId"
     const val FILE_SIZE                 = "fileSize"
     const val PULL_TO_REFRESH           = "pullToRefresh"
@@ -64,6 +73,15 @@
     const val BUTTON_LABEL              = "buttonLabel"
     const val SHOW_TOOLTIPS             = "showTooltips"
     const val ATTACHMENT_UPLOAD_STATUS  = "attachmentUploadStatus"
+    /**
+     * All attachment keys, including the ones declared further up.
+     */
+    val ATTACHMENT_KEYS: Set<String>    = setOf(
+        ATTACHMENT,
+        ATTACHMENT_NAME,
+        ATTACHMENT_URL,
+        ATTACHMENT_UPLOAD_STATUS
+    )
     const val LABEL                     = "label"
     const val PARTICIPANT_NAME          = "participantName"
     const val FIELD_MAP                 = "fieldMap"
@@ -73,10 +91,14 @@
     const val PROPERTY_SENDER_PARTICIPANT = "responseSenderParticipant"
     /**
      * The value is spelled "feedBackId" with a capital B. Because keys match exactly, "feedbackId"
-     * would not find this entry.
+     * would not find this entry. Use miscasedKeys to detect such a spelling.
      */
     const val CONVERSATION_FEEDBACK_ID          = "feedBackId"
     const val CONVERSATION_FEEDBACK_SELECTION   = "feedbackSelected"
+    val CONVERSATION_FEEDBACK_KEYS: Set<String> = setOf(
+        CONVERSATION_FEEDBACK_ID,
+        CONVERSATION_FEEDBACK_SELECTION
+    )
     /**
      * Same value as TEXT above.
      */
@@ -99,4 +121,41 @@
     const val ADDRESS_STATE                     = "state"
     const val ADDRESS_COUNTRY                   = "country"
     const val ADDRESS_POSTAL                    = "postalCode"
+    val ADDRESS_PART_KEYS: Set<String>          = setOf(
+        ADDRESS_STREET,
+        ADDRESS_CITY,
+        ADDRESS_STATE,
+        ADDRESS_COUNTRY,
+        ADDRESS_POSTAL
+    )
+
+    /**
+     * Returns the entries of [properties] whose key is one of [keys], in the order of [keys]. Keys
+     * are matched exactly. A key that is present with a null value is kept.
+     */
+    fun <V> entriesFor(properties: Map<String, V>, keys: Set<String>): Map<String, V> {
+        val entries = LinkedHashMap<String, V>()
+        for (key in keys) {
+            if (properties.containsKey(key)) {
+                entries[key] = properties.getValue(key)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Finds the keys of [properties] that differ from one of [keys] only in letter case, and maps
+     * each of them to the declared spelling. An exact lookup does not find the entries they name.
+     */
+    fun miscasedKeys(properties: Map<String, *>, keys: Set<String>): Map<String, String> {
+        val miscased = LinkedHashMap<String, String>()
+        for (key in properties.keys) {
+            if (key in keys) continue
+            val declared = keys.firstOrNull { it.equals(key, ignoreCase = true) }
+            if (declared != null) {
+                miscased[key] = declared
+            }
+        }
+        return miscased
+    }
 }
